SortComparator settles ties the same way in four of its orderings: compare once, and only on a zero result try the next rule. Each of them spells this out differently, with a reassigned variable, nested ifs or an if/else that hands the first result back. This makes it hard to see that the button, holder, id and rank orderings share one rule, and easy to get one wrong when changing it. Please express that rule once and have all four use it. Every result must stay the same, and a fallback must still run only on a tie.

Four branches of compare follow one pattern. They compute a first result, keep it if it is non-zero, and otherwise ask a second rule. The button branch does this twice with a mutable c and nested ifs. Kind 2 uses a mutable c with a single if. Kind 3 uses a val c with an if/else whose else part only returns c, and the rank branch does the same with rankComparison. The logic is correct in all four, but a reader has to check each one separately to know that.

The cost shows most in the button branch. The index comparison sits two levels deep, and the result appears only as a bare c at the end, after up to two reassignments. The rule is really a flat list: checked state, then pressed state, then position in the group. I want the code to read as that list, and I want the wrapped comparators in kinds 2 and 3 to use the same wording for their single fallback.

I add a small private extension on Int, orIfTied, which returns the receiver when it is non-zero and otherwise runs the block it is given. It takes a block and not a second Int because the fallback must stay lazy. In kind 2 the casts to ButtonState happen only when the wrapped comparator returns zero. If the fallback were computed up front, items that are not ButtonState would throw ClassCastException even when the wrapped comparator had already decided the order. Kind 3 has the same dependency through its id reads. Making the function inline also means that no lambda object is created per comparison, which matters a little because a sort calls compare many times.

I consider two alternatives. Building chains with thenComparing from Comparator would suit kinds 2 and 3, but it would create comparator objects inside compare or force the class to hold prepared ones, which is a larger redesign. The standard compareValuesBy would suit the three button keys, but not a wrapped comparator that only yields an Int. One helper on Int covers all four branches, because an Int is what each of them already has in hand.

Take two buttons that are both unchecked and both not pressed, at indexes 0 and 2 of the group. Today c is 0 after the checked comparison, 0 again after the pressed comparison, and then -1 from the index comparison. With the chain, the first orIfTied receives 0 and yields 0, and the second receives that 0 and yields -1. If the first button is unchecked and the second is checked, the first result is -1. Both calls then pass -1 through, and neither isPressed nor indexOfChild is called, just as today.

In the rank branch, rank 2 against rank 5 gives -3 now and still gives -3, because a non-zero receiver is returned untouched and is not reduced to its sign. Two items that both have rank 4 give 0 and go on to the class name comparison. I keep the subtraction and its comment as they are, since replacing it with compareTo would alter the magnitude of the returned value.

Kind 2 needs one small rearrangement. The UNCHECKED_CAST suppression currently applies to the declaration of c, so I let it apply to a val that holds the cast delegate, and I start the chain on the next line. The cast still happens before anything is compared. The comments about ties remain true and stay beside the fallbacks they describe. The constructors and the meaning of each kind do not change, and the one caller I know of, which passes a LazyViewModel with kind 1, uses a branch that I leave alone.

A test should pin the laziness as well as the order. For kind 2, a wrapped comparator that returns 7 for two plain strings should give 7 without an exception, while one that returns 0 for the same strings should fail on the cast to ButtonState. For kind 3, a non-zero inner result should come back unchanged, and a zero should lead to the id comparison. For ranks, one unequal pair and one equal pair with different classes are enough. The button case needs a pair that differs only in pressed state and a pair that differs only in position.

@@ -29,6 +29,12 @@
      */
     constructor(delegate: Comparator<*>) : this(delegate, 2)
 
+    /**
+     * Returns this comparison result unless it is zero, in which case [tieBreak] decides. The
+     * tie-break is not run for a non-zero result, so any casts inside it happen only on a tie.
+     */
+    private inline fun Int.orIfTied(tieBreak: () -> Int): Int = if (this == 0) tieBreak() else this
+
     override fun compare(
         a: Any,
         b: Any,
@@ -40,15 +46,11 @@
                 val group = delegate as MaterialButtonToggleGroup
                 // Boolean compareTo puts false before true, so unchecked buttons sort ahead of
                 // checked ones.
-                var c = sa.isChecked.compareTo(sb.isChecked)
-                if (c == 0) {
-                    c = sa.isPressed.compareTo(sb.isPressed)
-                    if (c == 0) {
-                        // If the checked and pressed states are same, then use the original button order.
-                        c = group.indexOfChild(sa).compareTo(group.indexOfChild(sb))
-                    }
-                }
-                c
+                sa.isChecked
+                    .compareTo(sb.isChecked)
+                    .orIfTied { sa.isPressed.compareTo(sb.isPressed) }
+                    // If the checked and pressed states are same, then use the original button order.
+                    .orIfTied { group.indexOfChild(sa).compareTo(group.indexOfChild(sb)) }
             }
 
             1 -> {
@@ -70,24 +72,20 @@
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                var c = (delegate as Comparator<Any>).compare(a, b)
-                if (c == 0) {
+                val wrapped = delegate as Comparator<Any>
+                wrapped.compare(a, b).orIfTied {
                     // Ties from the wrapped comparator fall back to the holders' shared
                     // comparator, so items must be ButtonState.
-                    c = AppInfoHolder.COMPARATOR.compare((a as ButtonState).holder, (b as ButtonState).holder)
+                    AppInfoHolder.COMPARATOR.compare((a as ButtonState).holder, (b as ButtonState).holder)
                 }
-                c
             }
 
             3 -> {
                 // Only a zero from the inner comparator reaches the id comparison.
-                val c = (delegate as SortComparator).compare(a, b)
-                if (c == 0) {
+                (delegate as SortComparator).compare(a, b).orIfTied {
                     val idA = (a as ButtonState).id
                     val idB = (b as ButtonState).id
                     ComparisonUtils.nullSafeCompare(idA, idB)
-                } else {
-                    c
                 }
             }
 
@@ -96,11 +94,9 @@
                 // Only the sign matters. For example, rank 2 against rank 5 gives -3, so the first
                 // item sorts earlier.
                 val rankComparison = order.rankOf(a) - order.rankOf(b)
-                if (rankComparison == 0) {
+                rankComparison.orIfTied {
                     // Fall back to class name comparison for items of equal rank.
                     a.javaClass.name.compareTo(b.javaClass.name)
-                } else {
-                    rankComparison
                 }
             }
         }
